Kinds 0 and 15 of the compose callback both hand-roll the same layout-node setup. Each reads the compound key hash and local map and materializes the modifier. Each then creates the node on insert or reuses it, and writes the measure policy, local map, key hash and modifier in that order. The two copies differ only in the policy and modifier they pass. A fix to this sequence has to be made twice, and the copies can quietly drift apart. The node setup should live in one place, and both kinds should keep composing exactly as they do now.

Kind 0 (the floating timeline icon) and kind 15 (the minimum-sized titled box) share a block of about twenty lines. Each reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and materializes its modifier through `ModifierMaterializer.materialize`. It then calls `startReusableNode`. If the composer is inserting it calls `createNode` with `NodeSetters.factory`, and otherwise `useNode`. After that it pushes the measure policy and the local map through `ComposeUtils.set`. It writes the key hash through `UiUtils.restoreNode`, but only on insert or when the remembered value differs. Last, it sets the materialized modifier.

The only inputs that differ are the measure policy and the modifier. Kind 0 passes `FloatingIconHost.INSTANCE` and the alpha-adjusted, size-tracked modifier. Kind 15 passes the box policy from `BoxFactory.measurePolicy` and the padded minimum-size modifier. Even the local names differ (`nodeFactory` against `applierProvider`), which makes the two copies look less alike than they are.

The duplication matters because this sequence carries ordering rules. The set calls must follow `startReusableNode`, and the key hash must be written only under the insert-or-changed condition so an unchanged node is not rewritten on every recomposition. Getting any of these wrong in one copy would break only one kind, and that is the kind of slip that goes unnoticed.

I want a private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. It covers everything from reading the key hash through setting the modifier. It does not close the node, because the two callers close it differently. Kind 15 invokes its content and then calls `composer.end(true)` itself. Kind 0 hands its children to `NodeEmitter.emit(6, timelineIcon, composer, true)`, which probably closes the node on its own. Leaving emission and closing with the caller keeps both paths as they are.

I considered moving the child emission into the helper too, perhaps as a content callback. The two kinds emit children through entirely different mechanisms, so that would force an awkward abstraction over two call sites. A setup-only helper captures exactly what is duplicated and nothing more.

The measure policy parameter is typed as `Object`, not `MeasurePolicy`. Kind 0 passes a `FloatingIconHost`, and both values already go straight into `ComposeUtils.set`, which accepts either today. Typing it more narrowly could reject the kind 0 value, while `Object` matches how the value is already used.

The order of side effects stays the same. In kind 0, the `ComposableLambdas.composableLambda` call that builds `timelineIcon` still runs before the helper, as it runs before the key-hash read today. Reading `NodeSetters.factory` moves slightly within the sequence, but that is a static field read with no effect on the composer. Within the helper, the key hash, local map and materialize calls come first, then node start, then the four setters, exactly as in both copies.

On a first composition `composer.inserting` is true. The helper then creates the node and always calls `restoreNode` with the current key hash, as both blocks do now. On a recomposition where the remembered value equals `keyHash`, it reuses the node and skips `restoreNode`. If the remembered value differs, for example after the node moves to a different compound key, `restoreNode` runs again. These outcomes are identical before and after, because the condition is copied unchanged.

The comment in kind 15 says `end(true)` closes the node opened by `startReusableNode`. Once the helper makes that call, the comment has to name the helper so a reader knows where the node opens. The kind 0 comment about emitting into the node "configured just above" stays true, since the helper call sits directly above it. The imports for `Function0`, `Intrinsics`, `CompositionContext` and `ModifierMaterializer` are all still used inside the helper, so none of them change.

A test should compose kind 0 and kind 15 once inserting and once recomposing with a stable key hash. It should check that the node is created the first time and reused the second. It should also check that the measure policy and modifier reaching the node are `FloatingIconHost.INSTANCE` and the box policy respectively, and that the key-hash setter runs only on insert. Kind 15's content should still receive `NeScreenTitleScope.INSTANCE` with flags 6 inside that node.

@@ -211,27 +211,7 @@
                     ComposableLambda timelineIcon = ComposableLambdas.composableLambda(606497925, new DataChunk(indexState, 2), composer);
 
                     FloatingIconHost factory = FloatingIconHost.INSTANCE;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(alphaAnimated, composer);
-                    
-                    // Create or reuse the layout node, then update its properties.
-                    Function0 nodeFactory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeSetters.setMeasurePolicy, factory, composer);
-                    ComposeUtils.set(NodeSetters.setLocalMap, context, composer);
-                    Function2 keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written to the node only on insert or when the remembered
-                    // hash differs, so an unchanged node is not rewritten on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UiUtils.restoreNode(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(NodeSetters.setModifier, materialized, composer);
+                    startLayoutNode(composer, factory, alphaAnimated);
                     
                     // Emits the icon content into the node configured just above; measure policy,
                     // local map, key hash and modifier must be set first.
@@ -595,25 +575,7 @@
                             BoxArrangement.spacing, AlignmentHolder.vertical, composer, 0x36
                     );
                     
-                    Function0 applierProvider = NodeSetters.factory;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(scopedModifier, composer);
-                    
-                    // Create or reuse the layout node, then update its properties.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeSetters.setMeasurePolicy, policy, composer);
-                    ComposeUtils.set(NodeSetters.setLocalMap, context, composer);
-                    Function2 keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UiUtils.restoreNode(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(NodeSetters.setModifier, materialized, composer);
+                    startLayoutNode(composer, policy, scopedModifier);
                     
                     NeScreenTitleScope scope = NeScreenTitleScope.INSTANCE;
                     ComposableLambda scopeContent = (ComposableLambda) this.second;
@@ -621,7 +583,7 @@
                     // singleton.
                     scopeContent.call(scope, composer, six);
                     
-                    // end(true) closes the node opened by startReusableNode.
+                    // end(true) closes the node opened by startLayoutNode.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -738,4 +700,33 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, created on insert and reused otherwise, and writes its measure
+     * policy, local map, key hash and materialized modifier. The caller emits the children and
+     * closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+
+        // Create or reuse the layout node, then update its properties.
+        Function0 nodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeUtils.set(NodeSetters.setLocalMap, context, composer);
+        Function2 keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written to the node only on insert or when the remembered hash
+        // differs, so an unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiUtils.restoreNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(NodeSetters.setModifier, materialized, composer);
+    }
 }
